The feature-not-supported test scenario spells out its forced error separately in the success message, the failure message and the error it actually reports. Nothing keeps the three in step, so a later change could print one error while the wrapped listener receives another. Each callback also carries its own very long message expression. Make the printed error and the reported error come from one place. Printed text and reported result must stay exactly as they are.

Both callbacks do the same job today. Each one builds a complete output line, prints it through WalletCodeNames.printLine and then calls failWithFeatureNotSupported, which hands the wrapped listener a mapped error. VPErrorType.TLCMFeatureNotSupported is written out twice in the success line, twice in the failure line and once more in the ErrorMapper.fromNetworkError call. The values agree now, but only because all five mentions happen to match. If someone changes the reported error and misses a message, the output describes an error that the listener never receives. For a test scenario that is a bad defect, because the printed line is what a tester reads to learn what was forced.

The two lines differ less than they appear to. Each starts with scenarioTag, continues with a description of the real outcome, and ends with the wallet code name, the forced code and the forced description. In the success case those last three are joined by the text looked up as "19572", and in the failure case by a single space. So the ending is one shape with a varying separator. I can hold the forced error in one private value in the companion object and let failWithFeatureNotSupported take the outcome text and the separator. That method then prints the line and reports the error, both from the same value.

I considered only introducing the shared value and leaving the two messages in place. That removes the risk of different constants, but a callback could still print an ending that differs from the other, or report without printing. Making the forced error a constructor parameter is the other obvious route. I reject it because the class is named after this one error, and the scenario mapping constructs it with just a listener and a wallet code. That constructor call has to keep working, so the signature stays as it is.

Take a failure call where the wallet name is W, the incoming error has code 500 and description timeout, and the forced error has code C and description D. The present line is the tag, the "19569" text, "W 500 timeout", the "19570" text and then "W C D". With the new code the callback supplies everything from the "19569" text through the "19570" text, and the shared method adds the tag in front and "W C D" behind, so the result is identical. For a success call with separator S, both versions end in "  with error " followed by W, S, C, S and D.

The details that need care are small. The two spaces before "with error" must survive, and so must the absence of any space between the "19570" text and the wallet name. Printing must still come before the listener is called. walletCode is a mutable public field, so I keep reading it at call time and do not store its name when the handler is constructed. The comment above the success message and the one on the shared method both need to describe the new split.

A test should use a recording listener and drive both callbacks. It should check that each call produces one getTokenDetailsFailure with the mapped TLCMFeatureNotSupported error, and that the real response or error is never passed on. If the output can be captured, which I still have to check, the test should compare both complete lines with their present text, and include a case where walletCode changes between two calls.

@@ -27,29 +27,46 @@
          * Built once for the class and put at the start of every line this handler prints.
          */
         private val scenarioTag = "TestScenario:  ${VPTestScenario.GetTokenDetailsFailedWithFeatureNotFound.name}"
+
+        /**
+         * The error this scenario forces. The printed line and the reported error both use it, so
+         * they cannot name different errors.
+         */
+        private val forcedError = VPErrorType.TLCMFeatureNotSupported
     }
 
     override fun getTokenDetailsSuccess(vppi: VisaPushProvisioningInterface, response: VPTokenDetailsResponse) {
-        // Message parts are looked up by id; the same separator is used twice.
+        // Message parts are looked up by id. The wallet code name appears here and again in front
+        // of the forced error.
         val separator = StringUtil2.lookup("19572")
-        // The wallet code name appears twice, and the forced error's code and description are
-        // joined by the shared separator.
-        WalletCodeNames.printLine("${scenarioTag}${StringUtil2.lookup("19571")}${WalletCodeNames.codeName(walletCode)}  with error ${WalletCodeNames.codeName(walletCode)}${separator}${VPErrorType.TLCMFeatureNotSupported.code}${separator}${VPErrorType.TLCMFeatureNotSupported.description}")
-        failWithFeatureNotSupported(vppi)
+        failWithFeatureNotSupported(
+            vppi,
+            "${StringUtil2.lookup("19571")}${WalletCodeNames.codeName(walletCode)}  with error ",
+            separator
+        )
     }
 
     override fun getTokenDetailsFailure(vppi: VisaPushProvisioningInterface, error: VPError) {
         // Logs the incoming error's code and description before the forced one, so the real cause
         // still shows in the output.
-        WalletCodeNames.printLine("${scenarioTag}${StringUtil2.lookup("19569")}${WalletCodeNames.codeName(walletCode)} ${error.code} ${error.description}${StringUtil2.lookup("19570")}${WalletCodeNames.codeName(walletCode)} ${VPErrorType.TLCMFeatureNotSupported.code} ${VPErrorType.TLCMFeatureNotSupported.description}")
-        failWithFeatureNotSupported(vppi)
+        failWithFeatureNotSupported(
+            vppi,
+            "${StringUtil2.lookup("19569")}${WalletCodeNames.codeName(walletCode)} ${error.code} ${error.description}${StringUtil2.lookup("19570")}",
+            " "
+        )
     }
 
     /**
-     * Every path ends here, so the wrapped listener only ever gets TLCMFeatureNotSupported through
-     * ErrorMapper.
+     * Every path ends here, so the wrapped listener only ever gets [forcedError] through
+     * ErrorMapper. Prints [realOutcome] first, followed by the wallet code name and the forced
+     * error's code and description, joined by [separator].
      */
-    private fun failWithFeatureNotSupported(vppi: VisaPushProvisioningInterface) {
-        listener.getTokenDetailsFailure(vppi, ErrorMapper.fromNetworkError(VPErrorType.TLCMFeatureNotSupported))
+    private fun failWithFeatureNotSupported(
+        vppi: VisaPushProvisioningInterface,
+        realOutcome: String,
+        separator: String
+    ) {
+        WalletCodeNames.printLine("${scenarioTag}${realOutcome}${WalletCodeNames.codeName(walletCode)}${separator}${forcedError.code}${separator}${forcedError.description}")
+        listener.getTokenDetailsFailure(vppi, ErrorMapper.fromNetworkError(forcedError))
     }
 }
